Every time the user taps a thumbnail in the banner picker, the whole grid is rebound. Every visible row reloads its image and gets a new click listener. Yet only two rows look any different: the one losing the separator and the one gaining it. On a long grid this is wasted work on each tap, and rebinding every row can make images flicker.

Changing the selection should update only the rows whose highlight actually changes. All other rows should stay as they are. Selection read-back and the initial highlight when rows are first drawn must behave as before.

Today `setSelectedPosition` does two things when the position differs from `selectedPosition`: it stores the new value and calls `notifyDataSetChanged()`. The grid then runs `getView` again for every visible row. In `getView`, each row looks up its drawable through `resCache`, possibly calls `EventBannerHelper.bannerResId`, calls `setImageLocal` on the `VolleyImageView`, sets the separator visibility and installs a fresh `PositionClickListener`. The only thing the selection affects is the separator line: `selectedPosition == position ? View.VISIBLE : View.GONE`. Everything else is rebound for nothing.

The comment in `setSelectedPosition` shows the author already cared about avoiding a full rebind. But the early return only covers the case where nothing changes. Every real selection change, including the common tap through `PositionClickListener`, still pays for a full rebind.

To touch only the affected rows, the adapter has to know which live holder is bound to which position. A `BaseListAdapter`-style adapter has no view lookup by position of its own. So I record it at bind time: each call to `getView` stores the holder against the position it was just bound to, overwriting the position it had before it was recycled.

When the selection moves from `previous` to `position`, I walk those records. I re-apply the separator rule only to holders whose stored position equals either value. I pull the separator rule into a small private helper so `getView` and `setSelectedPosition` apply exactly the same condition and cannot drift apart. The comment about -1 matching no row moves onto that helper.

For storage I use a `WeakHashMap` keyed by `ThumbnailViewHolder`. Holders live in the view tags. Once the grid drops a view, nothing else should hold its holder, and weak keys let those entries disappear without any bookkeeping in the adapter. The holder probably keeps identity equality, which is what a map of live objects needs.

I considered a `SparseArray` from position to holder instead. It breaks as soon as two holders briefly claim the same position, for example a view the grid obtained for measuring plus the real one. It would also need explicit removal on recycling. The map keyed by holder handles both cases: every holder claiming a position gets updated, and a recycled holder simply changes its value.

Walking every entry is linear in the number of live rows. That is a screenful plus a little scrap, and far cheaper than binding each of them. I also considered calling `notifyDataSetChanged()` only when the map is empty. That adds nothing, because a grid with no bound rows will draw from `selectedPosition` on first layout anyway.

Stale entries are harmless. A holder sitting in the recycler with an old position may get its separator toggled. But `getView` always sets the separator again when that view is reused, so a wrong value there never reaches the screen.

The same goes for a selection set before the adapter is attached. The map is empty and nothing happens, and the first `getView` pass reads `selectedPosition` as before. A move to -1 hides only the holder at the old position, since no holder is ever bound to -1. Calling with the same position still returns immediately. `selectedPosition` is still assigned before any row is touched, so code reading `adapter.selectedPosition` right after the call sees the new value, as before.

Here is an example with five ids, all visible, and `selectedPosition` at 1. Today, `setSelectedPosition(3)` rebinds rows 0 through 4: five image loads, five new listeners, five visibility writes. With the new lines, only the holder at 1 goes to GONE and the holder at 3 to VISIBLE; rows 0, 2 and 4 are untouched. A second `setSelectedPosition(3)` does nothing in either version. A later `setSelectedPosition(-1)` touches only the holder at 3.

One caller-visible difference needs care. A selection change no longer makes the grid pick up other pending changes to `imageResIds`. The selection screen fills the list with `clear()` and `addAll()` on a fresh adapter and then calls `setSelectedPosition`. That probably happens before the adapter reaches the grid, but it still has to be checked that nothing there relies on the selection call to refresh the list contents. Anyone who mutates `imageResIds` on a live adapter must call `notifyDataSetChanged()` themselves.

The class comment currently says `setSelectedPosition` redraws the grid, and the comment inside the method talks about avoiding a full rebind only on an unchanged position. Both become wrong, so I rewrite them. The new imports are `Map` and `WeakHashMap` from `java.util`.

A test should bind several rows through `getView`, change the selection, and check three things. The old row's separator is GONE. The new one's is VISIBLE. No data-set-changed notification fired, which can be checked with a registered `DataSetObserver`. A second test should recycle one view to a new position and confirm that a later selection change follows its new position, not the old one.

@@ -3,7 +3,8 @@
  * highlighted selectedPosition. getView reuses rows through a ThumbnailViewHolder kept in the view
  * tag, maps each id to a drawable through EventBannerHelper.bannerResId, and memoizes that mapping
  * in a SparseIntArray. Each bound row gets a PositionClickListener for its position, and
- * setSelectedPosition redraws the grid only when the selection actually moves.
+ * setSelectedPosition, when the selection actually moves, toggles the separator only on the rows
+ * currently bound to the old and new positions instead of redrawing the whole grid.
  */
 package com.alnorex.weshare.ui.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageGridAdapter extends BaseListAdapter {
     private static final String TAG = ImageGridAdapter.class.getSimpleName();
@@ -29,6 +32,11 @@
     private SparseIntArray resCache = new SparseIntArray();
     public List<Integer> imageResIds = new ArrayList<>();
     public int selectedPosition = -1;
+    /**
+     * The position each live holder was last bound to, so a selection change can reach the rows
+     * on screen without a rebind. Weak keys let holders of discarded rows be collected.
+     */
+    private final Map<ThumbnailViewHolder, Integer> boundPositions = new WeakHashMap<>();
 
     @Override
     public int getCount() {
@@ -73,20 +81,38 @@
             resCache.put(avatarResId, avatarRes);
         }
         avatarView.setImageLocal(avatarRes);
-        // Only the row equal to selectedPosition shows its separator; the initial -1 matches no
-        // row.
-        holder.separatorView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        // Remember where this holder now sits, replacing whatever position it was recycled from,
+        // so setSelectedPosition can find it later.
+        boundPositions.put(holder, position);
+        bindSelection(holder, position);
         // A fresh listener on each bind lets a recycled row report its current position rather
         // than the position it was first built for.
         holder.itemView.setOnClickListener(new PositionClickListener(this, position));
         return convertView;
     }
 
+    /**
+     * Only the row equal to selectedPosition shows its separator; the initial -1 matches no row.
+     */
+    private void bindSelection(ThumbnailViewHolder holder, int position) {
+        holder.separatorView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
     public final void setSelectedPosition(int position) {
-        // Returning early on an unchanged position avoids a full rebind of every visible row.
-        if (selectedPosition != position) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        // An unchanged position needs no work at all.
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows bound to the old and the new position change their look, so those are
+        // updated in place; every other visible row keeps its image and listener untouched.
+        // Holders left over from recycling may be toggled too, but getView resets them on reuse.
+        for (Map.Entry<ThumbnailViewHolder, Integer> entry : boundPositions.entrySet()) {
+            int boundPosition = entry.getValue();
+            if (boundPosition == previous || boundPosition == position) {
+                bindSelection(entry.getKey(), boundPosition);
+            }
         }
     }
 }
